The node file may give each node a logical port after its host name, but reading the file drops it. When several nodes share one machine, a caller gets the same host name for each and cannot tell which port belongs to which. Let callers ask for the logical port both by entry index and by node number. Accept the Windows layout too, where a computer name stands before the port. A line without a port counts as port 0, and something that is not a node gives a negative value. Files that load today must load as before, with unchanged numbers, names and count.

The read loop in `retrieve` splits each line with a `StringTokenizer`, adds the first token to `nodeNumber` and the second to `nodeName`, then raises `count` and goes to the next line. Anything further on the line is ignored, and the comment above the tokenizer says so. The logical port, which the file format allows after the host name, is among those tokens, so it is lost at the moment of reading and nothing later can recover it.

That matters as soon as two nodes live on one machine. Take a file with the lines `0 hosta 0`, `1 hosta 1` and `2 hostb 0`. Today the object ends up with the numbers 0, 1 and 2, the names hosta, hosta and hostb, and a count of 3. Entries 0 and 1 have the same host, and the one value that separates them on that host is gone. With the port kept, the same file also gives the ports 0, 1 and 0, and entry 1 can be addressed properly.

The natural home for the value is a third `Vector` beside the two that are already there, filled in the same pass and read by the same index. A small entry class holding number, name and port would be tidier in the abstract, but it would mean rewriting how the existing values are stored for no gain to anyone who reads them. I keep the parallel layout and call the new field `logicalPort`.

The position of the port is not the same everywhere. On Unix-like systems it is the third token, while the Windows layout puts a computer name between the host name and the port, which makes it the fourth. I could decide by the `os.name` property, but `retrieve` works on whatever filename it is handed, so the content of the line is the better witness. `readLogicalPort` therefore looks at up to two tokens after the host name and takes the first that is a non-negative integer.

For `1 hosta MACH1 1` the helper tries `MACH1`, finds that it is not a number, moves on and returns 1. For `1 hosta 1 switch1` it returns 1 at once and never looks at the net name. The one ambiguity is a computer name made only of digits, which would be taken for the port. I accept that, since such a name is very unlikely and the alternative ties the parser to the machine it runs on.

Loading must not become stricter. A third token that makes no sense has been harmless so far, so it must not start throwing now. The helper checks `hasMoreTokens` before each read and catches the `NumberFormatException` itself, so text, an oversized number or nothing at all falls through to the default. A blank or one-token line still fails in `nextToken` as it does now, because the two mandatory reads come first and are unchanged.

This is also why I store an `Integer` and not the text. `getNodeNumber` parses its text on every call, so a bad first token surfaces only there. For an optional value the parser has to look at the token anyway to decide whether it is a port, so keeping the parsed result is simpler, and the getter has no parsing error of its own to raise.

For a line without a port the answer is 0, the usual meaning of leaving it out. With `3 hostc` the present code records 3 and hostc, and the new code records the same plus port 0. I considered -1 for "not given", but then every caller would have to turn it into 0 again, and -1 is already what `getNodeNumber` returns when there is no node data. Keeping -1 for "not a node" lets the two getters be read the same way.

`getLogicalPort` follows `getNodeNumber` closely: it reads by index when `multiple` is true and returns -1 otherwise. An index outside the entries makes `elementAt` throw, as the existing getter does. The port is added just after the name and before `count` goes up, so every entry that is counted has its port, even if a later line stops the reading.

The lookup by node number is a separate need, because a host name can already be obtained from a node number and the port belongs with it. `getLogicalPortForNodeNum` returns -1 for a negative number and for a number that no entry carries, and otherwise the port of the first matching entry. When `multiple` is false it returns 0 for any non-negative number. This mirrors the host lookup, which in that case takes its answer from a registry value, not from the entries. The two new methods therefore differ in the single-node state, -1 by index and 0 by number, and the comment on the second says where its 0 comes from.

Existing callers loop up to `getCount()` and ask for numbers and names by index, and one of them writes all the node numbers to an output stream. None of that is affected, since the new value is only handed out when asked for and the contents of the two older vectors do not change. The comment that calls extra tokens ignored becomes false, so it has to say that the port is now picked up and only the rest is skipped.

A test should write small files and pin down the three-line example, the Windows layout, a line with only two tokens, and a line such as `4 hostd abc`, which must load and report port 0. It should also check that a negative node number and an unknown one both give -1, and that a fresh object answers -1 by index and 0 for node number 0. Asserting the numbers, names and count in the same files would guard the behaviour that callers already depend on.

@@ -24,6 +24,12 @@
 	private Vector  nodeName;
 	private Vector  nodeNumber;
 	/**
+	 * Logical port of each entry as Integer, parallel to nodeNumber and nodeName.
+	 */
+	private Vector  logicalPort;
+	/** Logical port of a node for which none is given. */
+	private static final int DEFAULT_LOGICAL_PORT = 0;
+	/**
 	 * Number of entries read: 0 before any retrieve, 1 when the file is missing or no registry
 	 * path is set.
 	 */
@@ -51,6 +57,7 @@
 	    multiple = false;
 	    nodeNumber = null;
 	    nodeName     = null;
+	    logicalPort  = null;
 	 }
 
 	/**
@@ -138,13 +145,16 @@
 			count = 0;
 			nodeNumber = new Vector();
 			nodeName   = new Vector();
+			logicalPort = new Vector();
 			String  inline = indata.readLine();
 			while (inline != null ) {
 				// Each line needs at least a node number and a host name; a blank or one-token
-				// line makes nextToken throw NoSuchElementException. Extra tokens are ignored.
+				// line makes nextToken throw NoSuchElementException. The logical port after them
+				// is optional; any other tokens are ignored.
 				StringTokenizer   tokenizer = new StringTokenizer(inline);
 				nodeNumber.add(tokenizer.nextToken());
 				nodeName.add(tokenizer.nextToken());
+				logicalPort.add(new Integer(readLogicalPort(tokenizer)));
 				count++;
 				inline = indata.readLine();
 			}
@@ -178,6 +188,28 @@
 	}
 
 	/**
+	 * read the optional logical port from the rest of a line
+	 *
+	 * @param  tokenizer  the tokenizer of the line, positioned behind the host name
+	 * @return the logical port, or the default port if the line gives none
+	 */
+	private int readLogicalPort(StringTokenizer tokenizer)
+	{
+		// The port follows the host name directly, or comes one token later in the Windows
+		// layout, which has a computer name in between.
+		for (int i = 0; i < 2 && tokenizer.hasMoreTokens(); i++) {
+			try {
+				int port = Integer.parseInt(tokenizer.nextToken());
+				if (port >= 0)
+					return port;
+			} catch (NumberFormatException e) {
+				// not a port, try the next token
+			}
+		}
+		return DEFAULT_LOGICAL_PORT;
+	}
+
+	/**
 	 * get the nodename of the defined node
 	 *
 	 * @param     index   the index
@@ -205,6 +237,21 @@
 		// NumberFormatException here, not during retrieve.
 		if (multiple)
 	       return Integer.parseInt((String) nodeNumber.elementAt(index));
+		else
+		   return -1;
+	}
+
+	/**
+	 * get the logical port of the node
+	 *
+     * @param  index    the index
+     * @return the logical port, 0 if the file gives none for this node<br>
+     *         <0:              not a node
+	 */
+	public int getLogicalPort(int index)
+	{
+		if (multiple)
+	       return ((Integer) logicalPort.elementAt(index)).intValue();
 		else
 		   return -1;
 	}
@@ -264,4 +311,36 @@
 		}
 		return(aHostname);
 	}
+
+	/**
+	 *   This method returns the logical port of the node with the node number passed in.
+	 *
+	 *   @param    aNodenum  the node number whose logical port is returned
+	 *   @return   the logical port of this node number, or -1 if there is no such node
+	 */
+	public int getLogicalPortForNodeNum(int aNodenum)
+	{
+		int aPort = -1;                  // returned logical port
+
+		if (aNodenum >= 0)               // if a valid node number
+		{
+			if(multiple)    // and we have multiple nodes
+			{
+				for(int i = 0; i < count; i++)   // for each node
+				{
+					if(getNodeNumber(i) == aNodenum)   // match on node number?
+					{
+						aPort = getLogicalPort(i);
+						break;
+					}
+				}
+			}
+			else        // NOT multiple node case
+			{
+				// Single node: there are no entries, so the default port holds for any number.
+				aPort = DEFAULT_LOGICAL_PORT;
+			}
+		}
+		return(aPort);
+	}
 }
